Starting a new search from the results screen keeps the list scrolled wherever the previous results were. The new results can then open in the middle of the list and look incomplete. A changed search term should show its results from the top. Refreshing or re-sending the same term should keep the reader's position.

In setupBinding the fragment subscribes to viewModel.params. Each emission rebuilds trackingTitle from params.getSearchTerm(), tracks the view, updates the fake-item flag and calls adapter.cleanSpans(). Nothing in that handler touches the RecyclerView's scroll position. The GridLayoutManager keeps its anchor when the paged list from getListLiveData is swapped in through submitList. Suppose the user has scrolled deep into the results for "wetter" and then searches "verkehr". The new list opens near the old offset, not at the first result.

The params emission is the one place where the fragment learns that the query changed, so the reaction belongs in that handler. I remember the last search term in a field. I call recyclerView.scrollToPosition(0) only when the incoming term differs, compared with Objects.equals, which the file already imports and which also copes with a null term. I prefer this to scrolling on every emission or on every submitted list. Pull to refresh calls refreshSearch and probably delivers new lists for the same term. The params stream may also re-emit the same params when the view is rebuilt, and both cases should keep the reader where they were. The recyclerView local is effectively final, so the lambda can capture it.

Examples. With the present lines, an emission for "wetter" followed by one for "verkehr" leaves the list at whatever offset the user had reached. With the new lines, the first emission stores "wetter" and scrolls to 0, which is harmless on an empty list. The second emission sees a different term, stores "verkehr" and scrolls to the top. A second "verkehr" emission, or a pull to refresh, leaves the position alone. The tracked title and the tracking call stay exactly as they are. The field lives on the fragment, so it survives view recreation. That is intended, because the same term after returning from the back stack should not jump the list.

A test should emit two params with different terms and check that the first visible position is 0 afterwards. It should also check that re-emitting the same term does not move it. getSearchTerm is probably a String, since it is concatenated into the title. That still has to be checked against the params class.

@@ -40,6 +40,12 @@
     private View.OnClickListener clickListener = view -> routing(view);
 
     private SinglePagedAdapter adapter = new SinglePagedAdapter().setClickListener(clickListener);
+
+    /**
+     * Search term of the last params emission. A different term resets the result list to the
+     * top, while the same term keeps the current scroll position.
+     */
+    private String lastSearchTerm = null;
 
     /**
      * Reloads the results through the injected view model, so it must not be called before
@@ -127,12 +133,18 @@
 
         // For the search term "wetter" the title becomes "/suche/wetter" and is tracked right
         // away. The adapter is told whether params carry a fake item, and its spans are reset.
+        // A changed search term scrolls the list back to the first result.
         addCompositeDisposable(RxUtils.toObservableOnUI(viewModel.params).subscribe(params ->{
 
-            trackingTitle = "/suche/" + params.getSearchTerm();
+            String searchTerm = params.getSearchTerm();
+            trackingTitle = "/suche/" + searchTerm;
             trackView();
             adapter.setFakeItemExists(params.getFakeItem() != null);
             adapter.cleanSpans();
+            if (!Objects.equals(searchTerm, lastSearchTerm)) {
+                lastSearchTerm = searchTerm;
+                recyclerView.scrollToPosition(0);
+            }
         }));
 
         viewModel.getListLiveData().observe(getViewLifecycleOwner(), adapter::submitList);
